The change-password screen re-checks whether the change button may be enabled on every keystroke in either field. Each check copies both fields' contents into fresh strings and then trims them, only to find out whether anything other than whitespace is there. The two text watchers also duplicate the same rule in mirrored form. Typing should not churn out throwaway strings, and the rule should live in one place. Behaviour must stay exactly the same: the button is enabled only while both fields hold non-whitespace text. The click validation also re-reads a password it has just read, and should not.

The hot path on this screen is typing. `passwordEdit` and `codeEdit` each carry an anonymous `TextWatcher` whose `afterTextChanged` runs after every character typed, deleted or pasted. Each of them calls `s.toString().trim()` on its own field and `getText().toString().trim()` on the other field, then passes both results to `TextUtils.isEmpty`. `toString()` on an `Editable` copies the whole buffer into a new `String`. `trim()` makes another copy whenever there is leading or trailing whitespace. So one keystroke costs two buffer copies, and sometimes up to four. All of that only answers a yes-or-no question about whether each field has any non-whitespace character.

`TextUtils` is already imported. Its `getTrimmedLength(CharSequence)` answers that question directly against the `Editable`, without allocating anything. It skips leading and trailing characters up to and including the space character, which is the same set that `String.trim()` removes. So `TextUtils.isEmpty( x.toString().trim() )` and `TextUtils.getTrimmedLength( x ) == 0` agree for every input. Switching to it changes no outcome and removes the copies from the per-keystroke path.

The two watchers are mirror images. One reads `s` plus `codeEdit`, the other reads `s` plus `passwordEdit`. In each case `s` is simply the `Editable` of the field being watched, so both compute the same condition over the same two buffers. I want a single watcher instance attached to both fields. It calls one private method that reads `passwordEdit.getText()` and `codeEdit.getText()` and sets `changeButton` enabled when both trimmed lengths are positive. That puts the rule in one place, and there is one listener class instead of two anonymous ones.

I considered keeping both watchers and only swapping the trim calls inside them. That would fix the allocations, but it would keep the duplicated logic that has to stay in sync by hand. I also considered tracking the last enabled state in a field to skip `setEnabled`. I am leaving that out, because `View.setEnabled` already returns early when the state does not change, so the extra bookkeeping would save nothing.

The shared watcher becomes a `final` field initialised inline. Its `afterTextChanged` calls the new update method, which dereferences `changeButton`. The existing comment already explains why that is safe: the watchers only fire on later edits, after `initViews` has assigned `changeButton`. The same holds now. The listeners are still attached before `changeButton` is looked up, and nothing edits the fields in between. A restored instance state sets text during `onRestoreInstanceState`, which runs well after `onCreate` has finished `initViews`. I will reword that comment so it describes one shared watcher instead of "each watcher checks its own text and the other field's", which would no longer be true.

A few examples. Password "abc123" with an empty code: the old code trims the code to "" and disables the button. The new code gets a trimmed length of 0 for the code and disables it too. Password "  abc123 " with code " 42": the old code produces "abc123" and "42", both non-empty, and enables the button. The new code gets trimmed lengths of 6 and 2 and enables it. A code made only of spaces, "   ", trims to "" under the old code and has a trimmed length of 0 under the new one, so the button stays disabled either way.

In the `btn_change_password` branch of `onClick`, the password has already been read and trimmed into `password` for the length and `ValidateUtils.isValidPassword` check. The call to `changePassword` then reads `passwordEdit.getText().toString().trim()` a second time. The comment there justifies this by saying both reads are trimmed the same way. Passing `password` itself is cheaper and makes the guarantee structural: the value sent is literally the value that was validated. `codeEdit` is still read once at that point, as it is today. I will rewrite that comment to match.

Nothing that callers rely on changes. The class name, its launch through an `Intent` from the mine fragment, and the public lifecycle overrides stay as they are. The Robolectric test builds it with `setup()`, and that still runs `onCreate` and `initViews` in the same order. No request parameters, headers or URLs are touched, so nothing the server depends on moves. The layout ids and the error message for an invalid password also stay the same.

Edge cases are few. `EditText.getText()` returns a non-null `Editable` in normal use, which the old code relied on as well. A field whose only content is a tab or newline counts as empty under both versions, because both treat those characters as trimmable. Non-breaking spaces and other Unicode whitespace above the space character are kept by both, so such a field counts as filled in both versions, exactly as now.

A test in the account tests should build the activity and set the password and code fields through several combinations. Both filled should enable `btn_change_password`. Either one empty or whitespace-only should disable it. Clearing a field after both were filled should disable it again. That pins the shared watcher to the same truth table the two separate watchers produced, and it would catch any mistake in wiring the single listener to both fields.

@@ -43,6 +43,24 @@
 	private LinearLayout formLayout;
 	private CodeCountDownTimer countDownTimer;
 
+	// One watcher serves both fields, since any edit to either must re-evaluate the same pair.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count ) {
+
+		}
+
+		@Override
+		public void afterTextChanged( Editable s ) {
+			updateChangeButton();
+		}
+	};
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -62,52 +80,11 @@
 		passwordEdit = findViewById( R.id.tiet_password );
 		codeEdit = findViewById( R.id.tiet_code );
 
-		// Both watchers use changeButton, which is assigned further down; they only fire on later
-		// edits, by which time it is set. Each watcher checks its own text and the other field's,
-		// so the button is enabled only when both trimmed values are non-empty.
-		passwordEdit.addTextChangedListener( new TextWatcher() {
-			@Override
-			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
-
-			}
-
-			@Override
-			public void onTextChanged( CharSequence s, int start, int before, int count ) {
-
-			}
-
-			@Override
-			public void afterTextChanged( Editable s ) {
-				String smsCode = codeEdit.getText().toString().trim();
-				if ( !TextUtils.isEmpty( s.toString().trim() ) && !TextUtils.isEmpty( smsCode ) ) {
-					changeButton.setEnabled( true );
-					return;
-				}
-				changeButton.setEnabled( false );
-			}
-		} );
-
-		codeEdit.addTextChangedListener( new TextWatcher() {
-			@Override
-			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
-
-			}
-
-			@Override
-			public void onTextChanged( CharSequence s, int start, int before, int count ) {
-
-			}
-
-			@Override
-			public void afterTextChanged( Editable s ) {
-				String password = passwordEdit.getText().toString().trim();
-				if ( !TextUtils.isEmpty( s.toString().trim() ) && !TextUtils.isEmpty( password ) ) {
-					changeButton.setEnabled( true );
-					return;
-				}
-				changeButton.setEnabled( false );
-			}
-		} );
+		// The shared watcher uses changeButton, which is assigned further down; it only fires on
+		// later edits, by which time it is set. Every edit to either field re-checks both, so the
+		// button is enabled only when both trimmed values are non-empty.
+		passwordEdit.addTextChangedListener( inputWatcher );
+		codeEdit.addTextChangedListener( inputWatcher );
 
 		changeButton = findViewById( R.id.btn_change_password );
 		changeButton.setOnClickListener( this );
@@ -117,6 +94,14 @@
 
 		getCodeText = findViewById( R.id.tv_get_code );
 		getCodeText.setOnClickListener( this );
+	}
+
+	private void updateChangeButton() {
+		// Runs on every keystroke. getTrimmedLength skips the same leading and trailing characters
+		// as String.trim(), so this matches a trim-then-isEmpty check without copying either field.
+		boolean enabled = TextUtils.getTrimmedLength( passwordEdit.getText() ) > 0
+				&& TextUtils.getTrimmedLength( codeEdit.getText() ) > 0;
+		changeButton.setEnabled( enabled );
 	}
 
 	private void requestVerifyCode( String token ) {
@@ -180,9 +165,9 @@
 					KeyboardUtils.hideSoftInput( ChangePasswordActivity.this );
 				}
 
-				// Both values are read again and trimmed the same way, so the password sent is the
-				// one just checked.
-				changePassword( TaobaoAssistantApplication.getToken(), codeEdit.getText().toString().trim(), passwordEdit.getText().toString().trim() );
+				// The already trimmed password is reused, so the password sent is exactly the one
+				// just checked.
+				changePassword( TaobaoAssistantApplication.getToken(), codeEdit.getText().toString().trim(), password );
 
 				break;
 
